A callout can only be placed sensibly on the right today. The fit check looks only at right-hand placement and ignores the minimum width, even though the drawn box uses it. So a callout can be reported as fitting while its box runs past the edge. Left-hand drawing does not mirror the right. Its box stops 18 px short of the anchor rather than 24, its leader ends inside the box, and an off-screen anchor is not clamped. There is also no way to ask whether the left side fits, or to let the callout pick a side. Drawing without a clip rectangle on the right fails outright.

The class draws a rounded label box beside an anchor, on either side, with an optional leader line. The two sides were clearly written at different times and have drifted apart. My aim is to make left-hand placement a proper mirror of right-hand placement. The fit checks should measure the box that actually gets drawn, and the callout itself should be able to choose a side, so callers near the right edge have a reliable fallback.

Start with the geometry as it stands. On the right, the leader runs from the clamped anchor x to x + kLineExtent - 2 (22 px out), and the box starts at x + kLineExtent (24 px out). On the left, drawOnLeft takes the origin x - kLineExtent - getBoxWidth(g2). But drawLabel makes the box getBoxWidth(g2) + kInset * 2 wide, so the box ends at x - 24 + 6 = x - 18, not x - 24. The comment in drawOnLeft shows this itself: for x = 200 and a box width of 50, the origin is 126 and the box ends at 182. The leader goes from (200, anchorY) to x - kLineExtent - 2 = 174, which is inside the box, 8 px short of its right edge. On the right the leader stops 2 px before the box. The two sides are visibly asymmetric, and the left one draws its line into the filled label.

Under the new lines, the same example gives a left origin of 200 - 24 - 56 = 120. The box spans 120 to 176, exactly kLineExtent short of the anchor. The leader runs from 200 to 178, stopping 2 px before the box. That mirrors the right side, where the leader ends at 222 and the box starts at 224. The 2 px gap is currently a bare literal in drawOnRight. I give it a name, kLeaderGap, so both sides visibly use the same value.

drawOnLeft also carries dead code. x and anchorY are ints, so Double.isNaN and Double.isInfinite on them are always false, and those println branches can never run. Graphics2D.drawLine with int coordinates does not throw for out-of-range values either, so the try/catch around it only hides problems. drawOnRight does the useful thing these checks were probably reaching for: it clamps the leader's start into the clip rectangle, so an anchor scrolled off-screen still draws its line from the visible edge. The left side does not clamp at all. I replace all of this with one shared path.

That shared path is a private helper that sets antialiasing, colour and the 0.25 stroke. It computes the end height as before (ascent 12 gives round(7.8) = 8, halved to 4, so the line ends at y - 4), draws from a given start x to a given end x, and restores the hint. A second helper returns the clamped anchor x. drawOnRight then becomes a leader from the clamped x to clamped x + kLineExtent - kLeaderGap, followed by the unchanged drawLabel(g2, x + kLineExtent). drawOnLeft becomes the mirror image: a leader to clamped x - kLineExtent + kLeaderGap, then the label at x - kLineExtent minus the full outer width. The box position is still based on the unclamped x on both sides, as the right side already does.

The clamp helper also fixes a latent failure. Graphics2D.getClipBounds returns null when no clip is set, and drawOnRight dereferences clipBounds.x at once, so drawing on the right into an unclipped graphics throws a NullPointerException. With the helper, a null clip means no clamping and the raw x is used. That is the only sensible reading when the whole surface is drawable.

I could have kept the two methods separate and copied the clamp into drawOnLeft. That would leave the next change free to drift the sides apart again. Sharing the leader routine and a single outer-width calculation makes the symmetry structural. The outer width, getBoxWidth(g2) + kInset * 2, currently appears only inside drawLabel's RoundRectangle2D arguments. I turn it into a private getOuterWidth and use it in drawLabel, in drawOnLeft, in draw, and in the fit checks. That way the fit checks measure the same rectangle that gets filled.

fitsWithin is where the mismatch causes real misplacement. It tests x + kLineExtent + kInset + getTextWidth(g2) + kInset against size.width, and its comment admits that any minimum width is ignored. But drawLabel sizes the box by getBoxWidth, which is the larger of minWidth and the text width. Take size.width 280, x 200, text width 50 and minWidth 60. Today the check is 200 + 24 + 3 + 50 + 3 = 280, which is not over 280, so it reports a fit. The drawn box is 66 wide, though, and ends at 290. Under the new check the sum is 200 + 24 + 66 = 290, which exceeds 280, so it correctly reports no fit. When minWidth is at or below the text width, the result is exactly what it was, because the outer width then equals text width plus two insets. Callers only see a difference in the case where the old answer was wrong. I rewrite the comment, since it now says something false.

For the left side I add a public fitsOnLeft(g2). It checks that x - kLineExtent - getOuterWidth(g2) is at least 0, the left edge of the drawing area. It needs no Dimension, because only the left edge matters. Its boundary is inclusive, matching fitsWithin's use of less-than-or-equal: a box that starts exactly at 0 fits.

On top of these I add draw(g2, size), which picks the side. It draws on the right when fitsWithin says so, and otherwise on the left when fitsOnLeft says so. When neither side fits, it compares overflows. The right overflow is x + kLineExtent + outerWidth - size.width and the left overflow is outerWidth + kLineExtent - x. It takes the side with the smaller overflow, and ties go to the right, since that was the existing default. The method returns true when it drew on the right. A caller laying out several callouts can then learn where each one went without recomputing the tests. Right-first also keeps the behaviour of any caller that today draws on the right whenever fitsWithin holds.

The edge cases are few. A callout with drawLeader false, from the constructor with the ignored flag, skips both leader paths as before and only draws the label. Since label placement on the left moves by 2 * kInset, such callouts also shift 6 px left when drawn on the left; that is intended, because the box should end kLineExtent from x either way. compareTo, translate, shiftY, getTextWidth and the right-hand label position are not touched. The header comment gains two sentences on the side-choice methods and the mirrored placement.

A test should pin several things down. With a fixed font, x = 200 and box width 50, drawOnLeft should fill a box from 120 to 176 and draw a leader ending at 178. fitsWithin should turn false once minWidth pushes the outer width past the edge, at the example values above. fitsOnLeft should be true when x - 24 - outer width is exactly 0, and false one pixel further out. draw should choose the right when both sides fit, the left when only the left fits, and the smaller-overflow side when neither fits. Drawing with no clip set should no longer throw on either side.

@@ -2,7 +2,9 @@
  * Draws a rounded label box, showing the style's label and the text, beside an anchor point (x,
  * anchorY), with an optional thin leader line from the anchor to the label's baseline y. Callers
  * can move the label vertically apart from its anchor with shiftY, while translate moves both. Box
- * width is the larger of the measured text width and any width set through setMinWidth. compareTo
+ * width is the larger of the measured text width and any width set through setMinWidth. Left and
+ * right placement mirror each other: the box sits kLineExtent away from the anchor on either side.
+ * fitsWithin and fitsOnLeft test the full drawn box, and draw picks a side by itself. compareTo
  * orders callouts by baseline y, then by descending sort key.
  */
 package wmt.common.gui.views;
@@ -25,6 +27,10 @@
 public final class CallOut implements Comparable
 {
 	private static final int kInset = 3;
+	/**
+	 * Space left between the end of the leader line and the label box, on either side.
+	 */
+	private static final int kLeaderGap = 2;
 	private static final int kLineExtent = 24;
 	private static final int kRoundingRadius = 3;
 
@@ -75,63 +81,53 @@
 	{
 		if (drawLeader)
 		{
-			g2
-					.setRenderingHint(RenderingHints.KEY_ANTIALIASING,
-							RenderingHints.VALUE_ANTIALIAS_ON);
-			g2.setColor(style.getForeground());
-
-			g2.setStroke(new BasicStroke(0.25f));
-			// Leader ends about a third of the ascent above the baseline: ascent 12 gives
-			// round(7.8) = 8, halved to 4, so the line ends at y - 4.
-			final int heightAboveBaseline =
-					Math.round(g2.getFontMetrics().getAscent() * 0.65f);
-			if (Double.isNaN(x) || Double.isNaN(anchorY))
-			{
-				System.out.println("CallOut.drawLineOnLeft");
-			}
-			if (Double.isInfinite(x) || Double.isInfinite(anchorY))
-			{
-				System.out.println("CallOut.drawLineOnLeft");
-			}
-			try
-			{
-				g2.drawLine(x, anchorY, x - kLineExtent - 2,
-						y - heightAboveBaseline / 2);
-			} catch (Exception e)
-			{
-				System.out.println("CallOut.drawLineOnLeft");
-			}
-			g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING,
-					RenderingHints.VALUE_ANTIALIAS_DEFAULT);
-		}
-		// Places the box so it ends near the leader: x = 200 and box width 50 give origin 126, and
-		// the box (50 + 2 * 3 wide) ends at 182.
-		drawLabel(g2, x - kLineExtent - getBoxWidth(g2));
+			final int clippedX = getClippedAnchorX(g2);
+			drawLeaderLine(g2, clippedX, clippedX - kLineExtent + kLeaderGap);
+		}
+		// Mirrors drawOnRight: x = 200 and box width 50 give origin 120, and the box (50 + 2 * 3
+		// wide) ends at 176, kLineExtent short of the anchor, just past the leader's end at 178.
+		drawLabel(g2, x - kLineExtent - getOuterWidth(g2));
 	}
 
 	public final void drawOnRight(final Graphics2D g2)
 	{
 		if (drawLeader)
 		{
-			g2
-					.setRenderingHint(RenderingHints.KEY_ANTIALIASING,
-							RenderingHints.VALUE_ANTIALIAS_ON);
-			g2.setColor(style.getForeground());
-			g2.setStroke(new BasicStroke(0.25f));
-			final int heightAboveBaseline =
-					Math.round(g2.getFontMetrics().getAscent() * 0.65f);
-			final Rectangle clipBounds = g2.getClipBounds();
-			// Clamps the leader's start horizontally into the clip rectangle, so an off-screen
-			// anchor still draws its line from the visible edge.
-			final int clippedX =
-					Math.max(Math.min(x, clipBounds.x + clipBounds.width),
-							clipBounds.x);
-			g2.drawLine(clippedX, anchorY, clippedX + kLineExtent - 2, y
-					- heightAboveBaseline / 2);
-			g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING,
-					RenderingHints.VALUE_ANTIALIAS_DEFAULT);
+			final int clippedX = getClippedAnchorX(g2);
+			drawLeaderLine(g2, clippedX, clippedX + kLineExtent - kLeaderGap);
 		}
 		drawLabel(g2, x + kLineExtent);
+	}
+
+	private void drawLeaderLine(final Graphics2D g2, final int startX,
+			final int endX)
+	{
+		g2
+				.setRenderingHint(RenderingHints.KEY_ANTIALIASING,
+						RenderingHints.VALUE_ANTIALIAS_ON);
+		g2.setColor(style.getForeground());
+		g2.setStroke(new BasicStroke(0.25f));
+		// Leader ends about a third of the ascent above the baseline: ascent 12 gives
+		// round(7.8) = 8, halved to 4, so the line ends at y - 4.
+		final int heightAboveBaseline =
+				Math.round(g2.getFontMetrics().getAscent() * 0.65f);
+		g2.drawLine(startX, anchorY, endX, y - heightAboveBaseline / 2);
+		g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING,
+				RenderingHints.VALUE_ANTIALIAS_DEFAULT);
+	}
+
+	private int getClippedAnchorX(final Graphics2D g2)
+	{
+		final Rectangle clipBounds = g2.getClipBounds();
+		if (clipBounds == null)
+		{
+			// No clip set: the whole surface is drawable, so the anchor is used as it is.
+			return x;
+		}
+		// Clamps the leader's start horizontally into the clip rectangle, so an off-screen
+		// anchor still draws its line from the visible edge.
+		return Math.max(Math.min(x, clipBounds.x + clipBounds.width),
+				clipBounds.x);
 	}
 
 	private void drawLabel(final Graphics2D g2, final int labelOriginX)
@@ -140,8 +136,8 @@
 		final FontMetrics fontMetrics = g2.getFontMetrics();
 		final Shape labelBox =
 				new RoundRectangle2D.Double(labelOriginX, y
-						- fontMetrics.getAscent() + 1, getBoxWidth(g2)
-						+ kInset * 2, fontMetrics.getHeight() - 1,
+						- fontMetrics.getAscent() + 1, getOuterWidth(g2),
+						fontMetrics.getHeight() - 1,
 						kRoundingRadius, kRoundingRadius);
 		g2.fill(labelBox);
 		g2.setColor(style.getForeground());
@@ -157,6 +153,14 @@
 		return Math.max(minWidth, getTextWidth(g2));
 	}
 
+	/**
+	 * Full width of the drawn label box, insets included.
+	 */
+	private int getOuterWidth(final Graphics2D g2)
+	{
+		return getBoxWidth(g2) + kInset * 2;
+	}
+
 	@Override
 	public final int compareTo(final Object o)
 	{
@@ -197,9 +201,48 @@
 
 	public final boolean fitsWithin(final Graphics2D g2, Dimension size)
 	{
-		// Checks only right-hand placement: x + 24 + 3 + text width + 3 must not exceed the width,
-		// and any minimum width is ignored.
-		return x + kLineExtent + kInset + getTextWidth(g2) + kInset <= size.width;
+		// Checks right-hand placement: x + 24 + box width + 2 * 3 must not exceed the width, where
+		// the box width already includes any minimum width.
+		return x + kLineExtent + getOuterWidth(g2) <= size.width;
+	}
+
+	public final boolean fitsOnLeft(final Graphics2D g2)
+	{
+		// Checks left-hand placement: the box starts at x - 24 - (box width + 2 * 3), which must
+		// not lie left of 0.
+		return x - kLineExtent - getOuterWidth(g2) >= 0;
+	}
+
+	/**
+	 * Draws on the right when the box fits there, otherwise on the left when it fits there,
+	 * otherwise on whichever side overflows less (the right on a tie). Returns true when the
+	 * callout went on the right.
+	 */
+	public final boolean draw(final Graphics2D g2, final Dimension size)
+	{
+		final boolean onRight;
+		if (fitsWithin(g2, size))
+		{
+			onRight = true;
+		} else if (fitsOnLeft(g2))
+		{
+			onRight = false;
+		} else
+		{
+			final int outerWidth = getOuterWidth(g2);
+			final int rightOverflow =
+					x + kLineExtent + outerWidth - size.width;
+			final int leftOverflow = outerWidth + kLineExtent - x;
+			onRight = rightOverflow <= leftOverflow;
+		}
+		if (onRight)
+		{
+			drawOnRight(g2);
+		} else
+		{
+			drawOnLeft(g2);
+		}
+		return onRight;
 	}
 
 	public final int getY()
